Opening a second blank file reuses the same autosave path in the working directory. It is added to the list again even though that path is already open, so two tabs compete for one file. Each new blank file should get its own autosave name that no open file already uses.

Today newEmptyData always builds the path from getWorkingDirectoryPath() plus "/autosave.mms". It hands that path to dataList.addData and then to changeData. The comment above it says outright that, unlike newData, it skips the contains check. The first blank file is fine. The second call yields the identical path, so the list gets a second entry for a file that is already open, or the existing entry is silently reused, depending on how addData treats doubles. Either way, saving one blank tab overwrites the other on disk.

Adding a plain contains check, as newData does, would stop the double, but the user would then get no new blank file at all. That defeats the point of the action. What I want instead is a free name. I keep "autosave.mms" as the first choice so the common case and the constructor's fallback look the same as before. Only when that path is taken do I try "autosave1.mms", "autosave2.mms" and so on until one is free. For the membership test I reuse the pattern newData already relies on: build a Data from dataList.getOpcodes(), the path and jarDirectory, and ask dataList.contains. Data equality is probably path-based, since newData depends on the same thing. I put the search in a small private helper so newEmptyData stays short.

This only looks at what is open in the list, not at the disk. A leftover autosave.mms from an earlier session, which is not currently open, is still chosen first, exactly as today. The constructor calls newEmptyData after jarDirectory is set, so the helper sees a valid value there too. The method comment and the inline comment both have to change, because they describe a single fixed path and the missing check. A test should open two blank files in a row and assert that the second has a different path ending in "autosave1.mms". It should also assert that the list holds both.

For example, with working directory "/work" and nothing open, both old and new code give "/work/autosave.mms". With "/work/autosave.mms" already open, the old code adds "/work/autosave.mms" a second time. The new code picks "/work/autosave1.mms", and with that one open as well, "/work/autosave2.mms".

@@ -106,13 +106,14 @@
     }
 
     /**
-     * This method creates a new empty data-object at the autosave path in the working directory
+     * This method creates a new empty data-object at a free autosave path in the working directory
      * and adds it to the dataList.
      */
     public void newEmptyData() {
-        // The path is always the same autosave file in the working directory. Unlike newData,
-        // there is no contains check before adding.
-        String newPath =getWorkingDirectoryPath() + "/autosave" + ".mms";
+        // The first blank file uses autosave.mms in the working directory. If that path is already
+        // open, a number is appended (autosave1.mms, autosave2.mms, ...) so that every blank file
+        // gets its own entry instead of sharing one path.
+        String newPath = nextAutosavePath();
         dataList.addData(newPath);
         changeData(newPath);
     }
@@ -191,6 +192,21 @@
      */
     public ReadOnlyData getData() {
         return currentData;
+    }
+
+    /**
+     * Returns the first autosave path in the working directory that no open Data uses yet.
+     * @return the path for a new blank file
+     */
+    private String nextAutosavePath() {
+        String base = getWorkingDirectoryPath() + "/autosave";
+        String path = base + ".mms";
+        int number = 1;
+        while (dataList.contains(new Data(dataList.getOpcodes(), path, jarDirectory))) {
+            path = base + number + ".mms";
+            number++;
+        }
+        return path;
     }
 
     /**
